The relationship properties page puts the child group and the parent group side by side at a fixed split: the child always gets 45 percent of the width. When the keys or verb phrase on one side are long, the user cannot give that side more room, even if the other is half empty.

Let the user drag the boundary between the two groups. The page should still open at today's split. A moved boundary should keep its proportion when the page is resized and apply to pages opened later in the session. Neither side may be squeezed away.

The constructor places two groups next to each other with form attachments. The child group's right edge is pinned at 45 percent of the width, and the parent group's left edge is pinned 5 pixels to the right of the child group. Both numbers are literals set once while the widgets are built, and nothing in those lines gives the user a way to change them.

That matters because the two sides rarely need the same room. One entity may have a long verb phrase or a wide compound key while the other has a single short column. On a page 900 pixels wide the child group ends at 405 and the parent group starts at about 410, whatever is inside them. The only remedy today is to widen the whole page, and that hands more than half of the new space to the parent side.

The 5 pixel gap is already the natural place for a handle, so I fill it with an SWT Sash. Making the gap and the sash share one constant, SASH_WIDTH, keeps the spacing of the groups as it is and means the two cannot drift apart. The parent group stays attached to the child group, so it follows without its own layout data being touched when the split moves.

A SashForm is the obvious alternative, but it wants to be the parent of both groups. That means an extra composite between the page and the groups, and the top attachment to existentControl would have to move to that composite. Keeping the two groups as direct children of parentComp and adding one sibling is the smaller disturbance, and the form attachments already do the arithmetic I need.

The child's right edge and the sash's left edge both get the same fractional attachment instead of one being attached to the other. FormLayout adds its own spacing when a control is attached to a neighbour, and I don't know whether the page's layout sets any. With both edges measured from the page itself, the x the sash reports translates directly into the child's right edge. If there is spacing, it only widens the gap on the parent side, as it does now.

I store the split as a numerator and a denominator, starting at 45 and 100, not as a whole percentage. On a page 900 pixels wide one percent is 9 pixels, so rounding to percentages would make the boundary jump away from where it was dropped, and a one pixel move could be lost altogether. Using the dropped position over the usable width reproduces that exact pixel, and it is still a proportion, so it scales when the page is resized.

The usable width comes from the groups themselves: from the left edge of the child group to the right edge of the parent group. Those edges are attached at 0 and 100 percent, so the distance between them is the width the layout divides up, with any margin of the page already left out. Taking the client area of parentComp would be shorter to write but wrong as soon as the page has a margin.

For the lower limit I prefer a share of the width to a pixel count. A pixel minimum needs a special case when the page is too narrow to hold two minimums, and it stops being true once the page shrinks after a drag. With 20 percent on either side the limit holds at every width, because resizing keeps the ratio. The right-hand share includes the sash, which costs the parent group those few pixels.

Take the 900 pixel page with no margin or spacing. Dropping the boundary at 600 stores 600 over 900; the child group becomes 600 wide and the parent group runs from 605 to 900. If the page then grows to 1200, the child group ends at 800. Under the present attachment the same resize puts it at 540, and there is no way to reach anything else. Dropping the boundary at 50 gives 180, and dropping it at 850 gives 720.

The sash sends selection events while it is being dragged as well as at the end. During the drag I only write the limited position back into the event, so the feedback line stops where the boundary will stop, and I lay the page out once when the drag finishes. Laying out on every mouse move would resize both key lists continuously, which probably flickers. A plain click that leaves the sash where it is returns early, so it does not replace 45 over 100 with a rounded fraction.

The class is itself a Listener, but its handleEvent hands the event's data to the child elements as a relationship object. Registering this on the sash would send them a null object on every drag. The sash therefore gets a small listener of its own, and the path that update uses stays as it is. Moving the boundary changes no model data, so the read-only flag has no bearing on it.

RelationshipDetails builds a new ParentChildKeyList with its composite, so an instance field alone would forget the split each time the page is rebuilt. I keep the fraction in static fields, which makes later pages open where the user last left the boundary. Two pages open at once do not follow each other; the second picks up the value only when it is built or dragged itself. Widgets are created and dragged on the UI thread, so the fields need no locking. Keeping the value across restarts would need a preference, and I leave that out.

Two side effects deserve a look. The sash is created between the two groups so that its place in the tab order, on platforms where it takes focus, falls between them. The layout also derives the page's preferred width from the ratio, so a very uneven split makes the page ask for more width, and a scrolling container may then probably show a horizontal bar. The 20 percent limit keeps that moderate, but it still has to be checked in the real view.

A test should build the list in a shell with a form layout and first pin that the child group still ends at 45 percent with a 5 pixel gap. It can then send the sash a selection event with a chosen x and check both groups' bounds, the limits at either end, the ratio after the shell is resized, and that an event marked as a drag moves nothing. Because the split is static, one case should build a second list and expect the moved position, and the cases must not depend on running in a fixed order.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -15,10 +16,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
  * This class manages the foreign keys and primary keys for the related entities.
+ * The child group and the parent group stand side by side, and the user can drag the
+ * sash between them to share out the width.
  * 
  * 
  */
@@ -26,10 +30,26 @@
 		implements Listener
 {
 	
+	// Width of the sash in pixels. It fills the gap between the two groups.
+	private static final int SASH_WIDTH = 5;
+	
+	// Share of the width, in percent, that stays on either side of the split however far the
+	// sash is dragged. The share on the right includes the sash.
+	private static final int MINIMUM_SIDE_PERCENT = 20;
+	
+	// Position of the split as a fraction of the width. It is static so that a page built later
+	// opens with the split the user chose last. Only the UI thread uses it.
+	private static int splitNumerator = 45;
+	private static int splitDenominator = 100;
+	
 	private Vector dependentControls = new Vector();
 	private Vector typeDependentControls = new Vector();
 	
 	private boolean m_isReadOnly = false;
+	
+	private Group childGroup;
+	private Group parentGroup;
+	private Sash sash;
 	
 	/**
 	 * Constructor.
@@ -43,11 +63,15 @@
 		FormData formData = new FormData();
 
 		// Following group box is left group for child
-		Group childGroup = toolkit.createGroup(parentComp, 
+		childGroup = toolkit.createGroup(parentComp, 
 								resourceLoader.queryString("CHILD_LABEL_TEXT"));	
 				        
+		// The sash is created between the groups so that the tab order follows the screen order
+		sash = new Sash(parentComp, SWT.VERTICAL);
+		sash.setBackground(parentComp.getBackground());
+		
 		// Following group box is for parent
-		Group parentGroup = toolkit.createGroup(parentComp, 
+		parentGroup = toolkit.createGroup(parentComp, 
 								resourceLoader.queryString("PARENT_LABEL_TEXT"));
 						        
 		// Override default formatting for child
@@ -55,9 +79,9 @@
 		formData.top = new FormAttachment(existentControl, 4);
 		formData.left = new FormAttachment(0, 0);
 		formData.bottom = new FormAttachment(100, 0);
-		// The child group takes the left 45 percent of the width; the parent group starts 5 pixels
-		// to its right and takes the rest.
-		formData.right = new FormAttachment(45, 0);
+		// The child group ends at the split; the sash follows it and the parent group takes the
+		// rest.
+		formData.right = createSplitAttachment();
 		childGroup.setLayoutData(formData);
 		FormLayout upperLayout = new FormLayout();
 		upperLayout.marginHeight = 5;
@@ -72,10 +96,18 @@
 		typeDependentControls.add(new ForeignKeyList(childGroup, toolkit, 
 				getControl(typeDependentControls, 0)));
 		
+		// The sash starts at the split too and is as high as the groups
+		formData = new FormData();
+		formData.top = new FormAttachment(existentControl, 4);
+		formData.left = createSplitAttachment();
+		formData.bottom = new FormAttachment(100, 0);
+		formData.width = SASH_WIDTH;
+		sash.setLayoutData(formData);
+		
 		// Override default formatting for parent
 		formData = new FormData();
 		formData.top = new FormAttachment(existentControl, 4);
-		formData.left = new FormAttachment(childGroup, 5, SWT.RIGHT);
+		formData.left = new FormAttachment(childGroup, SASH_WIDTH, SWT.RIGHT);
 		formData.right = new FormAttachment(100, 0);
 		formData.bottom = new FormAttachment(100, 0);
 		parentGroup.setLayoutData(formData);
@@ -96,6 +128,14 @@
 		// update passes each object to every element in this list, in add order.
 		dependentControls.addAll(typeDependentControls);
 
+		// The sash has a listener of its own, because handleEvent of this class expects an event
+		// that carries a relationship object.
+		sash.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event evt) {
+				sashMoved(evt);
+			}
+		});
+
 	}
 
 	/**
@@ -120,6 +160,60 @@
 		return null;
 	}
 	
+	/**
+	 * Create an attachment that lies at the current split.
+	 * @return FormAttachment
+	 */
+	private FormAttachment createSplitAttachment()
+	{
+		return new FormAttachment(splitNumerator, splitDenominator, 0);
+	}
+	
+	/**
+	 * Move the split to the position that the sash reports.
+	 * @param evt Selection event of the sash
+	 */
+	private void sashMoved(Event evt)
+	{
+		// The outer edges of the groups are attached at 0 and 100 percent, so the distance between
+		// them is the width that the layout divides, without any margin of the composite.
+		Rectangle childBounds = childGroup.getBounds();
+		Rectangle parentBounds = parentGroup.getBounds();
+		int usableWidth = parentBounds.x + parentBounds.width - childBounds.x;
+		if (usableWidth <= 0) {
+			evt.doit = false;
+			return;
+		}
+		
+		// Written back to the event so that the drag feedback stops at the limit as well.
+		int position = limitSplit(evt.x - childBounds.x, usableWidth);
+		evt.x = childBounds.x + position;
+		
+		// Lay out only once the drag has ended, and not for a click that moved nothing.
+		if (evt.detail == SWT.DRAG || evt.x == sash.getBounds().x) {
+			return;
+		}
+		
+		// A fraction of the width keeps the exact pixel now and the proportion after a resize.
+		splitNumerator = position;
+		splitDenominator = usableWidth;
+		((FormData)childGroup.getLayoutData()).right = createSplitAttachment();
+		((FormData)sash.getLayoutData()).left = createSplitAttachment();
+		childGroup.getParent().layout();
+	}
+	
+	/**
+	 * Keep a split position far enough from both ends.
+	 * @param position Wanted distance from the left edge
+	 * @param usableWidth Width shared by both sides
+	 * @return int The nearest allowed distance
+	 */
+	private int limitSplit(int position, int usableWidth)
+	{
+		int minimum = usableWidth * MINIMUM_SIDE_PERCENT / 100;
+		return Math.max(minimum, Math.min(position, usableWidth - minimum));
+	}
+	
 	public void update(SQLObject pObject, boolean readOnly) {
 		// Stored so handleEvent can pass the read-only flag, because an SWT event has no field for
 		// it.
